The pickup choice on the basket does not reliably survive the screen being rebuilt. Someone who picks dine in and rotates the device, or returns after the system has killed the app, can find take out selected again. When only the view is rebuilt, a person who switched from dine in back to take out can end up on dine in. The last choice the view model confirmed should still be selected after either kind of rebuild, with the view model and the parent fragment agreeing with it. First-time opening and ordinary taps should behave as they do today.

The fragment keeps no record of which pickup type is in force. The knowledge sits in two places: the tab selection, which disappears with the view, and the view model's `takeOutTapped` and `dineInTapped` values. Every time a view is created the tabs are built again with take out listed first, and then the observers are registered. Whatever those two values deliver decides what the user sees, so the choice is only as durable as the view model and as the order in which it speaks.

The view model is obtained with `by inject`, Koin's plain injection, not with a delegate tied to the fragment's view model store. When the activity is recreated, the fragment is a new object and its lazy property is resolved again. Unless the definition happens to be a singleton, that probably yields a fresh view model that has never heard of the user's tap. After process death it is certainly a new one, whatever the definition says.

Take a user who has picked dine in and rotates. Under the present lines nothing writes `PICKUP_TYPE.DINE_IN` anywhere, so the new instance builds take out and dine in tabs, observes a new view model and shows its starting state, most likely take out, since a `TabLayout` selects the first tab added to it by default. With the change, `onSaveInstanceState` stores `true` under `dineInAnswered`, `onCreate` reads it back, sets the remembered type to `DINE_IN` and calls `onDineInTapped()`, and `initTabs` selects the dine in tab straight away. When the view starts, the view model's answer confirms the tab and tells the parent.

The second case needs no new instance. If the fragment's view is destroyed and created again, for instance on return from the back stack, the same view model is still there, but the observers are new, and LiveData hands its current value to each new observer. Suppose the user went to dine in and then back to take out, and both values hold `true`. The present code registers the take out observer first and the dine in observer second, so take out is highlighted, dine in is highlighted straight after, and the parent hears `DINE_IN` last. Whether the view model resets the other value to `false` on a tap still has to be checked; if it does, the order makes no difference, but this class should not depend on it.

I remember the last answer in a nullable `answeredPickupType`, set in the two highlight functions. I prefer the answer to the raw tap because those functions are where the view model's decision is applied and passed to the parent. If the view model responds to a dine in tap by highlighting take out, take out is what should come back. The cost is that a tap the view model never answers is not remembered, which seems right, since the parent was not told about it from here either.

For replayed values I register the remembered type's observer last. Lifecycle observers are notified in the order they were added, so with `TAKE_OUT` remembered, the dine in replay comes first and take out has the final word. The parent may still hear both, as it can today, but it ends on the right one. The alternative is to ignore answers that disagree with the remembered type, but that could also swallow a genuine later answer and would need extra state to know when replay is over. When nothing is remembered, or dine in is, the order stays as it is now.

Switching to Koin's view model delegate looks tempting, but it would only cover rotation, not process death, and it assumes things about the class and its module that I would have to check. It would also leave the replay order untouched. Saved instance state covers both kinds of recreation inside this class.

Restoring belongs in `onCreate` because that runs once per fragment instance. A rebuilt view on a living instance already has its field and its view model, so repeating the tap there would be needless. The saved value is a boolean because the widget offers exactly two types, and the key is absent when no answer has arrived, which keeps a first opening free of any extra call. A restored fragment does send its view model one extra tap, which is the intended way to bring a fresh one up to date.

One thing outside this class matters. `BasketFragment` creates the widget through `newInstance(category)` and passes it to `showPickupTypeButtons`. If it does that again over a child that was just restored, the new child has no saved state and starts afresh. That has to be checked when trying the rotation case by hand.

A test should pin down four things: dine in survives recreation, with `onDineInTapped` called once on the new view model; take out wins after a view rebuild with both values `true`; dine in wins in the reverse history; and a first launch without saved state makes no tap call. In the first three, the parent's last `selectedPickupTypeButton` call should match the selected tab.

@@ -32,6 +32,12 @@
     private val viewModel: DineInAndTakeOutViewModel by inject { parametersOf(requireArguments().getInt(DINE_INT_TYPE, 0)) }
 
     /**
+     * The type the view model answered with last, or null before its first answer. It outlives the
+     * view and is written to the saved state, so that a rebuilt screen shows the same choice.
+     */
+    private var answeredPickupType: PICKUP_TYPE? = null
+
+    /**
      * One instance is kept so setSelected can detach and re-attach this exact listener object.
      */
     private val listener = createOnTabSelectedListener()
@@ -40,6 +46,28 @@
      * Reads binding on each access, so it is only usable after onCreateView has assigned it.
      */
     private val selector get() = binding.pickupTypeSelector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePickupType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredPickupType?.let { outState.putBoolean(DINE_IN_ANSWERED, it == PICKUP_TYPE.DINE_IN) }
+    }
+
+    private fun restorePickupType(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(DINE_IN_ANSWERED)) return
+        // A recreated fragment may get a new view model, which has to hear about the choice again.
+        if(savedInstanceState.getBoolean(DINE_IN_ANSWERED)) {
+            answeredPickupType = PICKUP_TYPE.DINE_IN
+            viewModel.onDineInTapped()
+        } else {
+            answeredPickupType = PICKUP_TYPE.TAKE_OUT
+            viewModel.onTakeOutTapped()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWidgetDineinAndTakeoutBinding.inflate(inflater, container, false)
@@ -61,12 +89,30 @@
             PickUpTypeItem(PICKUP_TYPE.DINE_IN, R.drawable.ic_table, getString(R.string.Dine_In), "")
         ))
         selector.addOnTabSelectedListener(listener)
+        // New tabs know nothing of an earlier choice.
+        answeredPickupType?.let { selector.setSelected(it, listener) }
     }
 
     private fun bindViews() {
         viewModel.dineInLabel.observe(viewLifecycleOwner) { it?.let { setDineInButtonLabel(it) } }
-        // Only a true value highlights; false is ignored.
+        // New observers are handed the current values in the order they are registered. Both can
+        // be true, so the type answered last is registered last and has the final word.
+        if(answeredPickupType == PICKUP_TYPE.TAKE_OUT) {
+            observeDineInTapped()
+            observeTakeOutTapped()
+        } else {
+            observeTakeOutTapped()
+            observeDineInTapped()
+        }
+    }
+
+    // Only a true value highlights; false is ignored.
+    private fun observeTakeOutTapped() {
         viewModel.takeOutTapped.observe(viewLifecycleOwner) { it.let { if(it) { highlightTakeOutButton() } } }
+    }
+
+    // Only a true value highlights; false is ignored.
+    private fun observeDineInTapped() {
         viewModel.dineInTapped.observe(viewLifecycleOwner) { it.let { if(it) { highlightDineInButton() } } }
     }
 
@@ -93,12 +139,14 @@
     }
 
     private fun highlightDineInButton() {
+        answeredPickupType = PICKUP_TYPE.DINE_IN
         // The cast throws if the parent fragment is not an IPickupTypeButtonsHolder.
         selector.setSelected(PICKUP_TYPE.DINE_IN, listener)
         (parentFragment as IPickupTypeButtonsHolder).selectedPickupTypeButton(PICKUP_TYPE.DINE_IN)
     }
 
     private fun highlightTakeOutButton() {
+        answeredPickupType = PICKUP_TYPE.TAKE_OUT
         selector.setSelected(PICKUP_TYPE.TAKE_OUT, listener)
         (parentFragment as IPickupTypeButtonsHolder).selectedPickupTypeButton(PICKUP_TYPE.TAKE_OUT)
     }
@@ -118,6 +166,11 @@
     companion object {
         const val DINE_INT_TYPE = "dineInType"
 
+        /**
+         * Saved state key: true for dine in, false for take out, absent before any answer.
+         */
+        private const val DINE_IN_ANSWERED = "dineInAnswered"
+
         @JvmStatic
         fun newInstance(dineInType: Int) =
             DineInAndTakeOutFragment().apply {
